The AML mode attribute only decides whether a select accepts several choices. An author cannot say how many rows the list should show, and a number written after the word, as in "multiple 4", is silently dropped. On a small screen, how much of a list is open matters, for single-choice lists too.

Let the mode value carry an optional row count after either word, separated by spaces or a colon. Counts from 1 to 99 should reach the select as its size attribute. Anything else after the word is ignored, and values without a count behave as today.

The mode value is lowercased and then searched for two words. If it contains multiple, the select receives multiple set to "true". If it contains single instead, the branch body is just a comment saying nothing. Nothing else in the value is ever read, so the attribute answers one question, whether several choices may be picked, and is silent on how the list is presented.

That leaves a gap for page authors. A select in compact HTML also has a size attribute, which sets how many rows are visible at once. It belongs naturally with the choice mode: a list that takes several answers is awkward when only one row shows, and a single-choice list is sometimes better open than collapsed. Today a mode value that states a count gets no response at all, not even a log line from this branch.

The code is already close to supporting this. Both branches store the result of indexOf in found, yet that position is only compared with -1 and then forgotten. The end of the matched word is simply found plus the length of the word, and this is exactly where a row count would begin. I can therefore read the count from the same string without a second lookup of the attribute or a different way of detecting the mode.

The alternative is a separate handlet for a separate AML attribute. That would need its own registration and a new attribute name in the markup, and it would split one decision about one select across two classes. Another way is to tokenise the whole value and match words exactly. That is tidier, but it changes which values count as multiple: the substring search accepts something like "multiples" today, and I do not want to take that away from existing pages. So I keep both searches and their order untouched and only look at what follows the match.

The syntax should be forgiving but not vague. I accept whitespace, a colon, or any mix of the two between the word and the number, so "multiple 4", "multiple:4" and "multiple : 4" all mean the same. At least one separator is required. Without that rule "multiple4" would begin to produce a size, and a digit glued to a word looks more like a name than a count. The number must also end at a separator or at the end of the value, so "multiple 4em" gives no count, while "multiple 4 rows" gives four.

For the range I settle on 1 to 99. Zero visible rows makes no sense, and zero is convenient as the answer for no count. The upper bound is a judgement: a count of a hundred or more on a handset is almost certainly a mistake, and the bound also keeps the arithmetic safe. The total is compared with the maximum after each digit and the method returns as soon as it is exceeded, so an absurdly long run of digits cannot overflow the int. It also avoids Integer.parseInt and its NumberFormatException, which the generic catch would turn into a logged error for what is only a bad hint.

A bad count must never cost the author the mode itself. In the multiple branch the existing attribute is added first and the count is read afterwards, so "multiple 500" still gives a multi-choice select and merely lacks a size. Ignoring the count quietly matches how the branch already treats text it does not recognise.

Take the value "Multiple 4". Lowercasing gives "multiple 4" and indexOf returns 0. Under the present lines multiple is added with "true" and the " 4" goes unused. Under the new lines the same attribute is added, then reading starts at index 8, skips one space, reads the digit at index 9 and reaches the end of the value. The count is 4, and the select also receives size with the value "4".

Take "single:3" next. The search for multiple gives -1 and the search for single gives 0, so today the branch is entered and does nothing. With the change, reading starts at index 6, passes the colon and yields 3, so size is added with "3" and multiple is still not added. A bare "single" has nothing at index 6, so the count is 0 and the select stays as it is now.

Values holding both words need a clear rule, since multiple is tested first. I read the count only after the word that decides the mode. "single multiple 4" matches multiple at index 7 and finds the four after it, whereas "multiple single 4" finds the s of single where a number should be and gives no count. That is slightly strict, but it is predictable and contradictory input deserves no cleverer treatment.

The size is added by one call after the two branches, because it does not depend on which word matched. It goes through CHtmlAmlElementUtils.addCHtmlAttribute with the same manager, path and element as the existing call, and stays inline in the handling method instead of in a helper, so any failure probably meets the same error handling as a failure to add multiple. One thing remains to be checked: if some other handlet also sets size on the same select, the result depends on how that utility treats an attribute that is already present.

The null case keeps its present course. The value is lowercased before any of this runs, and a null value throws there, as the comment beside it says. By the time the count is read the string is always real, and the starting index never exceeds its length because the word has just been found inside it.

For the rest of the program the class looks the same. The handler loader creates it with a constructor that takes no arguments, and that still works. The visible difference is confined to mode values where a valid count follows the deciding word: those pages now get a size on their select. The comments need to follow as well, since the example beside the search says that single adds nothing, which is no longer true when a count follows it. The accepted forms deserve a description at the top of the class, because that is where an author or maintainer would look.

Tests should pin the two plain words first: "multiple" adds only the multiple attribute and "single" adds nothing. Then "multiple 4", "multiple:4" and "single 4" should each give size "4", with multiple present only in the first two. The bounds deserve their own cases, with 1 and 99 accepted and 0 and 100 ignored, along with "multiple4", "multiple 4em", "multiple -3" and a very long digit string, all of which must still leave multiple on the select. Finally, a leading zero as in "multiple 04" should come out as "4", since the number is written back from its value and not copied as text.

@@ -1,6 +1,7 @@
 /*
  * Maps an AML mode attribute onto a CHtml select element: a value containing multiple adds
- * multiple=true to the select. The relevance method synchronously asks the handlers for the CHtml
+ * multiple=true to the select, and a row count written after multiple or single adds size with
+ * that count. The relevance method synchronously asks the handlers for the CHtml
  * element tied to the event's path and XML element. It caches that element and the attribute in
  * fields, and scores 20 for any handler attribute on a CHtmlSelect without looking at the
  * attribute name. handleStylePathEvent reuses the cached fields and only acts when the name is
@@ -32,6 +33,18 @@
 
 import java.util.Vector;
 
+/**
+ * Accepted forms of the mode value, in any letter case:
+ *
+ *   multiple       several choices may be picked; the browser decides how many rows show
+ *   multiple 4     several choices may be picked, with four rows showing
+ *   single         one choice may be picked, shown in the browser's usual form
+ *   single 4       one choice may be picked, with four rows showing
+ *
+ * Whitespace, a colon, or both may stand between the word and the count, so multiple:4 means the
+ * same as multiple 4. The count is a whole number from 1 to MAX_ROW_COUNT. A count that does not
+ * fit is ignored, and the word before it still applies.
+ */
 public class CHtmlAmlChoiceModeHandlet
         extends CHtmlAmlStylePathHandlet {
 
@@ -45,6 +58,22 @@
      * Compared with the lowercased attribute name, so Mode or MODE match too.
      */
     private static final String MODE = "mode";
+    /**
+     * Name of the select attribute that holds the number of visible rows.
+     */
+    private static final String SIZE = "size";
+    /**
+     * May stand between the mode word and the row count, as whitespace may.
+     */
+    private static final char ROW_COUNT_SEPARATOR = ':';
+    /**
+     * Largest row count taken from a mode value; a larger one is ignored, not cut down.
+     */
+    private static final int MAX_ROW_COUNT = 99;
+    /**
+     * Says that the mode value holds no usable row count, so no size is added.
+     */
+    private static final int NO_ROW_COUNT = 0;
     
     /**
      * Set from xmlAttribute when the type checks pass; if they fail it keeps its previous value,
@@ -122,6 +151,9 @@
     /**
      * Works only from the fields cached by chtmlAmlStylePathRelevance, so that method must have
      * run for the same event first.
+     *
+     * For a mode attribute, multiple is added before the row count is read, so an unusable count
+     * never costs the select its mode.
      */
     public void handleStylePathEvent() {
 
@@ -140,6 +172,8 @@
                     attributeName = attributeName.toLowerCase();
                     
                     int found=-1;
+                    // Read from the text after whichever mode word is found.
+                    int rowCount = NO_ROW_COUNT;
                     // This is the only place the name is checked; any other attribute name falls
                     // through to the handled notification.
                     if (attributeName.toLowerCase().equals( MODE ))
@@ -153,8 +187,9 @@
                         // event is still posted.
                         value = value.toLowerCase();
                         // Example: Multiple lowercases to multiple, indexOf returns 0, and
-                        // multiple=true is added. single adds nothing. A value holding both words
-                        // adds the attribute, because multiple is tested first.
+                        // multiple=true is added. single alone adds nothing. A value holding both
+                        // words adds the attribute, because multiple is tested first.
+                        // Multiple 4 adds size=4 as well, and single 4 adds only size=4.
                         if ( (found = value.indexOf(MULTIPLE))!= -1)
                         {
                             CHtmlAmlElementUtils.addCHtmlAttribute(
@@ -163,10 +198,21 @@
                                         chtmlElement,
                                         MULTIPLE, "true");
 
+                            rowCount = getRowCount(value, found + MULTIPLE.length());
                         }
                         else if ( (found = value.indexOf(SINGLE))!= -1)
                         {
-                            // nothing :)
+                            // A select takes one choice by default, so only the count matters.
+                            rowCount = getRowCount(value, found + SINGLE.length());
+                        }
+
+                        if (rowCount != NO_ROW_COUNT)
+                        {
+                            CHtmlAmlElementUtils.addCHtmlAttribute(
+                                        oHandlerManager,
+                                        oCurrentAmlPath,
+                                        chtmlElement,
+                                        SIZE, Integer.toString(rowCount));
                         }
                         
                         
@@ -280,4 +326,59 @@
         // Reached once the walk passes the top of the tree without meeting a CHtmlFont.
         return null;
     }
+
+
+    /**
+     * Reads the row count that follows a mode word. start is the index just past that word in
+     * value. Gives a number from 1 to MAX_ROW_COUNT, or NO_ROW_COUNT when there is no count or it
+     * is not usable. Example: for multiple 4 and start 8 the result is 4; for multiple4,
+     * multiple 4em and multiple 0 it is NO_ROW_COUNT.
+     */
+    protected int getRowCount(String value, int start)
+    {
+        int length = value.length();
+        int pos = start;
+
+        while (pos < length && isRowCountSeparator(value.charAt(pos)))
+        {
+            pos++;
+        }
+
+        // The count has to stand apart from the mode word.
+        if (pos == start)
+        {
+            return NO_ROW_COUNT;
+        }
+
+        int count = 0;
+        while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+        {
+            count = count * 10 + (value.charAt(pos) - '0');
+
+            // Leaving here also keeps a long run of digits from overflowing.
+            if (count > MAX_ROW_COUNT)
+            {
+                return NO_ROW_COUNT;
+            }
+            pos++;
+        }
+
+        // Something else is attached to the digits, or stands where they should be.
+        if (pos < length && !isRowCountSeparator(value.charAt(pos)))
+        {
+            return NO_ROW_COUNT;
+        }
+
+        // Without any digit, or with zeros only, count is still 0, which is NO_ROW_COUNT.
+        return count;
+    }
+
+
+    /**
+     * True for the characters that may surround a row count: whitespace and the colon.
+     */
+    private boolean isRowCountSeparator(char c)
+    {
+        return c == ROW_COUNT_SEPARATOR || Character.isWhitespace(c);
+    }
 }
